getBitmapFromDrawable accepts a tint color and documents it as applying to the result, but it only honours the tint for vector drawables. When the resource is a plain bitmap (PNG, JPEG and so on), the tint is silently ignored and the untinted image comes back. A caller that swaps a vector icon for a raster one gets a wrongly coloured image with no warning. A tint should give the same result whatever the drawable type. Tinting must also never change the bitmap that the resource system hands out and may share with other users. Passing 0 should keep today's behaviour.

getBitmapFromDrawable loads the resource with ContextCompat.getDrawable and branches on its type. For a BitmapDrawable it returns ((BitmapDrawable)drawable).getBitmap() directly, and a comment states that tintColor is ignored on this path. For a VectorDrawable or VectorDrawableCompat it renders into a fresh ARGB_8888 bitmap. When tintColor is non-zero it first sets a SRC_IN color filter built from ContextCompat.getColor(context, tintColor). The javadoc describes tintColor as the tint for "the bitmap" and says to pass 0 for no tint. It does not say that raster resources are exempt. So the parameter's contract depends on a detail the caller may not control: the file format of the resource.

Take a 48x48 PNG icon with a non-zero color resource such as a red. Today the method returns the PNG's own bitmap, unchanged and untinted. With the fix it returns a new 48x48 bitmap. Each pixel keeps its original alpha and takes the resolved red, which is what the vector path already produces for a vector icon of the same shape. With tintColor 0, both today and after the fix, the method returns the drawable's own bitmap object as before.

The simplest-looking fix is to call setColorFilter on the BitmapDrawable, but that does not help here. The method hands back the underlying Bitmap, not the drawable. A color filter on a drawable only affects how the drawable draws. It never changes the pixels of its bitmap. Such a filter also lives in the drawable's state, which is probably shared with other drawables loaded from the same resource. The tint has to be baked into real pixels, and those pixels must not belong to the bitmap the drawable holds. Drawing into that bitmap in place is not an option either, because decoded resource bitmaps are normally immutable and may be shared.

So for a tinted BitmapDrawable I create a new ARGB_8888 bitmap with the source's pixel width and height. I draw the source into it through a Paint that carries a SRC_IN PorterDuffColorFilter. Android scales drawBitmap when the canvas density and the bitmap density differ. To get a pixel-for-pixel copy, I copy the source's density onto the new bitmap before I wrap it in the Canvas. Without that, a source decoded at another density would be drawn scaled and partly cut off. I also set FILTER_BITMAP_FLAG on the paint, so any such drawing is smooth. At equal densities the copy is 1:1 either way.

Both branches now need the same SRC_IN filter from a color resource. I put its construction in a small private helper that takes the context and the tintColor resource id. The vector branch then calls drawable.setColorFilter with that ColorFilter instead of the color-plus-mode overload. Its result is the same as before, and the two paths cannot drift apart. The new code needs two new imports, Paint and PorterDuffColorFilter. PorterDuff stays, because the helper still uses PorterDuff.Mode.SRC_IN. I resolve the color only inside the tinted branches, so an unsupported drawable type still fails with the same IllegalArgumentException as before. The color is not looked up first.

The untinted path is unchanged on purpose. When tintColor is 0 the drawable's own bitmap comes back, exactly as now, so no caller pays for an extra allocation. The "tintColor is ignored" comment on the bitmap branch becomes false, so I replace it. The comment in the vector branch moves to the helper, where the SRC_IN explanation now belongs. I also extend the javadoc for tintColor: the tint applies to both supported types, and a tinted raster result is a new bitmap rather than the drawable's own.

Edge cases: a raster source with an ALPHA_8 config draws correctly into an ARGB_8888 target through the filter, and SRC_IN keeps its alpha mask. Fully transparent pixels stay transparent. A tinted call always returns a mutable bitmap distinct from the drawable's, so a caller may safely draw on it. An untinted call still returns the possibly immutable original. Current callers of this class use only showErrorDialog, addKeyHandlers and showSoftKeyboard, so no existing code depends on the old silent-ignore behaviour.

A test should load a raster resource and pin down two things. With tintColor 0, the result is the same object as the drawable's bitmap. With a non-zero tint, the result is a different object with the same width, height and density. Every pixel should carry the tint's RGB and the source pixel's alpha, and the drawable's own bitmap should be left unchanged afterwards. A vector resource with a tint should still give its old output.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -36,7 +38,8 @@
    *
    * @param context    The current {@link Context}.
    * @param resourceId The resource identifier of the drawable.
-   * @param tintColor  The resource identifier of the tint color; pass 0 to not tint the bitmap.
+   * @param tintColor  The resource identifier of the tint color; pass 0 to not tint the bitmap. The tint applies to bitmap and vector
+   *                   drawables alike; a tinted bitmap drawable yields a new bitmap, so the drawable's own bitmap is never altered.
    * @return The bitmap of the specified drawable.
    */
   public static Bitmap getBitmapFromDrawable(Context context, int resourceId, int tintColor) {
@@ -44,8 +47,20 @@
     Drawable drawable = ContextCompat.getDrawable(context, resourceId);
     Bitmap bitmap = null;
     if (drawable instanceof BitmapDrawable) {
-      // Returns the drawable's own bitmap; tintColor is ignored on this path.
-      bitmap = ((BitmapDrawable)drawable).getBitmap();
+      Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+      if (tintColor == 0) {
+        // Untinted: returns the drawable's own bitmap.
+        bitmap = source;
+      } else {
+        // The drawable's bitmap may be immutable and shared, so the tint is drawn into a copy. The copy takes the source's
+        // density so that drawBitmap does not rescale it.
+        bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(createTintFilter(context, tintColor));
+        canvas.drawBitmap(source, 0, 0, paint);
+      }
     } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
       // Sized from the intrinsic dimensions in pixels, so the vector draws at its declared size.
       bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -53,9 +68,7 @@
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
       if (tintColor != 0) {
-        // tintColor is a color resource id resolved here. SRC_IN replaces every pixel's color
-        // while keeping its alpha.
-        drawable.setColorFilter(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(createTintFilter(context, tintColor));
       }
 
       drawable.draw(canvas);
@@ -64,6 +77,19 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Creates the filter used to tint bitmaps.
+   *
+   * @param context   The current {@link Context}.
+   * @param tintColor The resource identifier of the tint color; must not be 0.
+   * @return The tint filter.
+   */
+  private static PorterDuffColorFilter createTintFilter(Context context, int tintColor) {
+    // tintColor is a color resource id resolved here. SRC_IN replaces every pixel's color
+    // while keeping its alpha.
+    return new PorterDuffColorFilter(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.SRC_IN);
   }
 
   /**
